The vote reply parser only works when `<status>` comes before every other element. Any field that appears earlier is checked against the parser's leftover status value. On a fresh parser that value is probably unset, so a perfectly good 200 reply fails with "-3333333". A reply with no status at all is reported as a successful vote with an empty model.

Field order inside the response should not matter. A 200 reply should deliver every known field wherever it stands, and a non-200 reply should fail with its status code. A reply without any status should be reported as failed, never as finished. The delegate should hear exactly one outcome per parse.

Right now the TEXT case in parseSYNC decides success or failure at the moment each value is read. When the element is status, it stores the text in the inherited `status` field, copies it onto `model.getError()`, and sets `errFlg` if the text is not "200". For every other element it checks `status.equalsIgnoreCase("200")` before calling a setter. That check reads whatever `status` holds at that moment. The code therefore assumes the server always sends `<status>` first.

The trouble is fields that come before the status. `status` belongs to ParserBase and is only assigned in this branch, so on a newly built parser it is probably still null. Take the reply `<response><req_id>7</req_id><status>200</status><vote_id>5</vote_id></response>`. Today the req_id text reaches `status.equalsIgnoreCase`, which throws a NullPointerException. The catch turns that into PutUmasoParserDidFail with "-3333333", even though the reply is a success. Callers build a new PrsPutUmaso for each request, so this is the normal case, not a corner case. If `status` did happen to hold an older value, fields before the real status would be judged against that stale value instead.

The opposite gap is a reply with no status element. For `<response></response>` no TEXT event ever sets `errFlg`. The finish check after the loop passes, and the delegate gets PutUmasoParserDidFinish with a blank PutVote. The data manager then treats that as a posted vote, though nothing in the reply says it succeeded.

Callbacks are also uneven. A non-200 status fires PutUmasoParserDidFail in the middle of parsing, and then the loop keeps reading. If the rest of the document is malformed, the catch fires PutUmasoParserDidFail a second time with "-3333333". The delegate can hear two failures for one parse.

My fix is to stop deciding anything inside the loop. While reading, the status branch still assigns `status` and calls `model.getError().setStatus(status)` exactly as now. In addition, it marks that a status was seen, and it remembers the first non-200 value as a local failure code. Every other element's text goes into a local HashMap, keyed by the lower-cased element name. After END_DOCUMENT, a single guarded block picks one outcome:
- If a failure code was recorded, the delegate gets PutUmasoParserDidFail with that code.
- If no status was seen, it gets PutUmasoParserDidFail with "-3333333", the code this class already uses for a reply it cannot trust.
- Otherwise a small private helper copies the stored values onto the model, and the delegate gets PutUmasoParserDidFinish.

I considered two other approaches. One is to skip the status test for fields and set them eagerly, relying on `errFlg` to block the finish. That would still fire the failure callback mid-parse and would not help with a missing status. The other is to call `parser.require` or similar to force the status element first. That only rejects more valid replies. Buffering is cheap here, because the reply carries at most a handful of short strings.

For the keys I use `toLowerCase(Locale.US)` rather than the default locale. The old code matched names with `equalsIgnoreCase`, which is locale-independent. Lower-casing "REQ_ID" under a Turkish default locale would not produce "req_id", so a fixed locale keeps matching exactly as case-insensitive as before. The helper checks `containsKey` for the five names the old chain knew: req_id, vote_id, image_path, shop_url and vote_url. It calls the same setters, so `<vote_id>5</vote_id>` still ends in `setVote_id("5")`, and unknown names are still ignored.

Repeated elements change slightly. Before, a repeated field after a 200 status called its setter each time, so the last value won. `HashMap.put` keeps that behaviour. For repeated status elements, the old code latched `errFlg` on the first non-200 value and reported each non-200 value. I keep the first non-200 value as the single failure code, which matches the latch. I assign `status` on every occurrence, as before. Values before the status that arrive in a failing reply are simply never applied, since the model is not handed to anyone on failure.

The exception path needs care. The failure code has to be declared before the `try` so the catch can use it. If a non-200 status was already read when the parser throws, the catch now reports that status instead of "-3333333". The server has already said why it failed, and this keeps the delegate to one failure per parse. With no status read yet, the catch still reports "-3333333" as before.

Cancellation stays as it is. The loop still breaks when `isProcessing` drops or the tag changes. The final block keeps the same guard of delegate present, still processing and still the current tag, so a superseded run reports nothing. `isProcessing = false` is still cleared after both paths. Before, a failure already sent mid-parse was not retracted when a newer run took over. Now a run replaced before the end stays silent for failures too, which fits the rule that each callback fires only while its own tag is current.

Several comments describe the old flow and have to be rewritten. These are the notes about `errFlg` blocking the finish, the remark that the failure fires only for the status text, and the note that names are matched after a 200 status. The loop comment saying the checks after the loop hold back the finish callback becomes "both callbacks". The class header still holds as written. A non-200 status goes to PutUmasoParserDidFail, and the finish callback still gets the filled model at the end of the document.

Here are the inputs with their outcomes now and after the change. For the req_id-first reply above, the old code gives PutUmasoParserDidFail "-3333333" through the exception. The new code gives PutUmasoParserDidFinish with req_id "7", vote_id "5" and the error status "200". For `<response><status>500</status><vote_url>x</vote_url></response>`, the old code sends "500" in the middle of parsing and never finishes. The new code sends "500" once, after the document ends. For `<response></response>`, the old code finishes with an empty model, and the new code fails with "-3333333".

Some behaviour is visible to callers. The failure for a non-200 status now arrives at the end of parsing rather than during it. A reply with no status now fails instead of finishing. The interface, its method names, the argument types and the codes themselves do not change, so PutUmasoDataManager's two callbacks compile and receive the same kinds of values.

A test should pin down four things. The first is a 200 reply with fields both before and after `<status>`, checking that every field lands on the model. The second is a mixed-case element name such as `Vote_ID`. The third is a 500 reply, checking that exactly one failure with "500" and no finish arrive. The fourth is an empty response element, which must fail with "-3333333". A truncated document after a 500 status should produce a single failure carrying "500".

@@ -13,6 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.co.seltador.menuranking.command.log.DLog;
 import jp.co.seltador.menuranking.command.model.PutVote;
@@ -50,7 +53,11 @@
 		this.isProcessing = true;
 		
 		PutVote model = new PutVote();
-		boolean errFlg = false;
+		// Decided only at the end of the document, so <status> may stand anywhere in the reply.
+		String failCode = null;
+		boolean statusSeen = false;
+		// Field values by lower-cased element name, applied only once a 200 status is known.
+		Map<String, String> fields = new HashMap<String, String>();
 		try {
 			int eventType;
 			String nodeName = null, nodeVal;
@@ -67,7 +74,7 @@
 			eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
             	// Stops reading once this run is cancelled or superseded; the same checks after
-            	// the loop then also hold back the finish callback.
+            	// the loop then also hold back both callbacks.
             	if(!this.isProcessing || !this.checkIsCurrentTag(PROCESSING_TAG)) break;
                 switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
@@ -92,38 +99,19 @@
                 		
                 		if (nodeName != null && nodeVal != null) {
                 			DLog.e(TAG, nodeName + "  -> " + nodeVal);
-                			// For <status>200</status> the value is stored on the model's error
-                			// and errFlg stays false; any other value, such as 500, sets errFlg
-                			// and so blocks the finish callback at the end.
+                			// The status is stored on the model's error as it is read, but whether
+                			// the reply failed is decided only after the whole document, so it no
+                			// longer matters where <status> stands. The first non-200 value, such
+                			// as 500, becomes the failure code passed to the delegate.
                 			if (nodeName.equalsIgnoreCase("status")) { 
                 				status = nodeVal;
+                				statusSeen = true;
                 				model.getError().setStatus(status);
-                				if (!status.equalsIgnoreCase("200")) errFlg = true;
-                			}
-                			
-                			// This fires only for the status text, not for any later field.
-                			if (errFlg) {
-                				// The code passed to the delegate is the raw status text, e.g.
-                				// "500".
-                				if (nodeName.equalsIgnoreCase("status") && this.delegate != null && this.isProcessing && this.checkIsCurrentTag(PROCESSING_TAG))
-                						this.delegate.PutUmasoParserDidFail(this, status+"");
+                				if (!status.equalsIgnoreCase("200") && failCode == null) failCode = status;
                 			} else {
-	                			if (status.equalsIgnoreCase("200")) {
-	                				// Names match case-insensitively; after a 200 status,
-	                				// <vote_id>5</vote_id> calls setVote_id("5"), and unknown
-	                				// names are ignored.
-	                				if (nodeName.equalsIgnoreCase("req_id")) {
-	                					model.setReq_id(nodeVal);
-	                				} else if (nodeName.equalsIgnoreCase("vote_id")) {
-	                					model.setVote_id(nodeVal);
-	                				} else if (nodeName.equalsIgnoreCase("image_path")) {
-	                					model.setImg_path(nodeVal);
-	                				} else if (nodeName.equalsIgnoreCase("shop_url")) {
-	                					model.setShop_url(nodeVal);
-	                				} else if (nodeName.equalsIgnoreCase("vote_url")) {
-	                					model.setVote_url(nodeVal);
-	                				}
-	                			}
+                				// Every other field is kept under its lower-cased name, the last
+                				// value winning, and copied onto the model only after a 200 status.
+                				fields.put(nodeName.toLowerCase(Locale.US), nodeVal);
                 			}
                 		}
                 	}
@@ -145,16 +133,39 @@
               eventType = parser.next();
             }
           DLog.d(TAG,"GET_ITEM_END_DOCUMENT");
-          if (this.delegate != null && isProcessing && !errFlg && this.checkIsCurrentTag(PROCESSING_TAG))
-        	  this.delegate.PutUmasoParserDidFinish(this, model);
+          // Exactly one outcome per run: the failure status, a failure for a reply without any
+          // status, or the filled model.
+          if (this.delegate != null && isProcessing && this.checkIsCurrentTag(PROCESSING_TAG)) {
+        	  if (failCode != null) {
+        		  this.delegate.PutUmasoParserDidFail(this, failCode);
+        	  } else if (!statusSeen) {
+        		  this.delegate.PutUmasoParserDidFail(this, "-3333333");
+        	  } else {
+        		  applyFields(model, fields);
+        		  this.delegate.PutUmasoParserDidFinish(this, model);
+        	  }
+          }
         } catch (Throwable e){
         	e.printStackTrace();
+        	// A failure status read before the error is the better code to report.
         	if (this.delegate!=null && this.isProcessing && this.checkIsCurrentTag(PROCESSING_TAG))
-        		this.delegate.PutUmasoParserDidFail(this, "-3333333");
+        		this.delegate.PutUmasoParserDidFail(this, failCode != null ? failCode : "-3333333");
         }
         // Cleared on both the normal and the exception path, so a later parseSYNC spinning in its
         // wait loop can go on.
         this.isProcessing = false;
+	}
+	
+	/**
+	 * Copies the collected fields onto the model. Names were lower-cased when stored, so
+	 * <Vote_ID>5</Vote_ID> still calls setVote_id("5"); unknown names are ignored.
+	 */
+	private void applyFields(PutVote model, Map<String, String> fields) {
+		if (fields.containsKey("req_id")) model.setReq_id(fields.get("req_id"));
+		if (fields.containsKey("vote_id")) model.setVote_id(fields.get("vote_id"));
+		if (fields.containsKey("image_path")) model.setImg_path(fields.get("image_path"));
+		if (fields.containsKey("shop_url")) model.setShop_url(fields.get("shop_url"));
+		if (fields.containsKey("vote_url")) model.setVote_url(fields.get("vote_url"));
 	}
 	
 	public interface PrsPutUmasoDelegate {
